Cancelling a delayed callback in BaseThreadController stops after 1000 removals. If the same callback is queued more often than that, the rest stay queued and still run, and at exactly 1000 a severe "infinite loop" message is logged although nothing went wrong. The limit guards bookkeeping spread over two lists that must be changed in step by hand.

Cancelling should remove every queued occurrence, however many there are, and that log message should go away. Each waiting callback should be kept together with its due time. Callbacks must still run in due-time order, with ties in call order, and the existing methods should keep their signatures and thread checks.

The delayed callbacks live in two ArrayLists, eventRunnables and eventTimes, where index i of both means one callback. Nothing enforces that pairing except the comment above the fields. callLaterAfter adds to both, cancelCallLater removes from both, runPendingEvents removes from both, and dispose clears and nulls both. Every one of these places has to get it right separately, and a slip in any of them would run a callback at another callback's time.

The visible fault is in cancelCallLater. It looks up the callback with indexOf, removes that index from both lists, and repeats while cycleCount is below 1000. The loop has two ways out: indexOf returns -1 and the method returns quietly, or the count reaches 1000 and the method logs a severe message about an infinite loop. The second way out does not distinguish a runaway loop from a callback that is simply queued many times. In fact the loop cannot run away, because each pass shortens the list by one.

Concrete numbers make this plain. With the same callback queued 999 times, the loop removes 999 entries, the next lookup gives -1, and the method returns without a word. With 1000, all entries are removed, but the count is now 1000, so the loop ends before another lookup and the severe message is logged about a cancel that worked. With 1500, 1000 entries go, the message is logged, and 500 stay queued and run when they fall due, after the caller has asked for them not to.

Raising the limit would only move the threshold. Dropping the counter and looping until indexOf gives -1 would be correct, but it would keep the two lists, and each lookup would start again from the front. I want the cancel to be one pass over the waiting callbacks, and that is most natural when a callback and its due time are one object, so that there is a single thing to remove.

So I introduce a small private nested class, DelayedEvent, holding the callback, its due time and a number, and I replace both lists with one collection of these. The pairing then holds by construction. Since the fields are private, no subclass can depend on the lists, and the change stays inside this class.

For the collection I consider a sorted ArrayList of events and a PriorityQueue. The sorted list would keep the hand-written insertion scan in callLaterAfter, and taking the first element off shifts all the others. The only ordered access this class needs is to the earliest event, in runPendingEvents, which is what peek and poll give. The insertion scan, with its idx of -1 meaning "append", disappears altogether. I take the PriorityQueue.

The one thing a PriorityQueue does not give is a stable order among equals, and the present code does give it: the scan continues past every entry whose time is less than or equal to the new one, so a tie goes behind the earlier calls. Delays are in milliseconds, so two calls in a row with the same delay can easily tie. Losing that order would be a quiet regression, so each event gets a number from a counter that grows by one per call, and compareTo looks at it when the times are equal.

Take due times 100 and 200 already queued. Today a new 200 passes both entries and is appended at index 2, and a new 150 stops at index 1. With the queue, the first two events have numbers 0 and 1. A new event at 200 with number 2 compares equal on time with the event numbered 1 and greater on number, so it comes out last. A new event at 150 with number 2 is later than 100 and earlier than 200, so it comes out between them. The run order is the same in both cases.

The cancel becomes a walk with the queue's iterator, removing each event that runs the given callback. The iterator does not visit events in due-time order, but that does not matter here, since every event is tested. Removing through the iterator is supported by PriorityQueue: the heap is repaired on each removal, and the walk still reaches elements that the repair moves. With 1500 occurrences, all 1500 go; with 1000, all go and nothing is logged.

What counts as the same callback has to stay as it is. indexOf compares with equals on the argument, and with null when the argument is null. Function objects may well define equals, so switching to identity could make a cancel miss something it finds today. I put that same rule in a method on DelayedEvent. A null callback can still be queued and cancelled, and it still fails only when it is invoked.

In runPendingEvents the loop keeps its shape. It peeks at the head, stops when there is none or when its time is greater than the current clock, and otherwise takes it out and invokes it. Two details are deliberate. The clock is still read on each pass, so a callback that queues another with delay 0 still has it run in the same loop. The event also still leaves the queue before it is invoked, so a callback that throws is not left behind, and one that cancels itself does not meet its own running event. As the loop holds no iterator across the invoke, callbacks are free to queue or cancel.

The life cycle around dispose also has to match. isDisposed reports true once the queue field is null, and Renderer asks it before it calls dispose, so the single field has to be nulled in the same way. callLaterAfter and runPendingEvents still throw NullPointerException after dispose, and cancelCallLater still returns early. The two GL subclasses call super.dispose() from their own dispose, which needs nothing new. The comments that speak of queues, both lists or parallel lists have to be reworded, and the Logger import goes with its message.

For callers the only differences are the ones I intend: a cancel is complete at any count, and the severe message no longer appears. Public signatures, the "Bad thread" checks and the due-time arithmetic stay as they are. The cost shifts slightly, since each waiting callback is now one small object instead of a boxed Long and a slot in a second list, which I consider neutral.

A test can subclass the controller anonymously, as TestRenderer already does. It should queue one callback 1500 times with delay 0 along with a different one, cancel the first, call runPendingEvents, and expect only the other to run. A second case should queue several callbacks with delay 0 and expect them in call order, which guards the tie-break. A third should queue delays out of order, using negative ones so that no waiting is needed, and expect due-time order. A last one should cancel from inside a running callback and check that later events still run.

@@ -1,17 +1,17 @@
 /*
  * Runs callbacks for the thread that constructs the controller. callLater runs a callback inline
  * when it is called on that thread or after markDisposed; otherwise it hands the callback to the
- * subclass's callOnNextFrame. Delayed callbacks wait in two parallel lists kept sorted by due
- * time. The owning thread must call runPendingEvents to run the due ones, and the signal fires
- * afterwards. dispose releases the deferrer, the queues and the registry entry.
+ * subclass's callOnNextFrame. Delayed callbacks wait in one queue ordered by due time, then by
+ * call order. The owning thread must call runPendingEvents to run the due ones, and the signal
+ * fires afterwards. dispose releases the deferrer, the queue and the registry entry.
  */
 package rs.lib.thread;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.PriorityQueue;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import rs.lib.Logger;
 import rs.lib.core.deferred.Controller;
 import rs.lib.core.deferred.ControllerRegistry;
 import rs.lib.core.deferred.Deferrer;
@@ -23,11 +23,15 @@
     private final Deferrer deferrer = new Deferrer(this);
     private final Signal<?> eventSignal = new Signal<Object>();
     /**
-     * Parallel to eventTimes: index i of both lists is one delayed callback, so every insert and
-     * removal touches both lists at the same index.
+     * Delayed callbacks that have not run yet. The head is the one to run next: the earliest due
+     * time, and among equal due times the one queued first.
      */
-    private ArrayList<Function0<Unit>> eventRunnables = new ArrayList<Function0<Unit>>();
-    private ArrayList<Long> eventTimes = new ArrayList<Long>();
+    private PriorityQueue<DelayedEvent> eventQueue = new PriorityQueue<DelayedEvent>();
+    /**
+     * Number given to the next delayed callback. It only grows, so it tells the call order of two
+     * callbacks with the same due time.
+     */
+    private long nextEventNumber = 0;
 
     public BaseThreadController() {
 
@@ -66,20 +70,18 @@
     }
 
     public synchronized boolean isDisposed() {
-        // Also true after dispose, which nulls the queues but leaves the flag alone.
-        return disposed || eventRunnables == null;
+        // Also true after dispose, which nulls the queue but leaves the flag alone.
+        return disposed || eventQueue == null;
     }
 
     /**
-     * After this the queue fields are null, so callLaterAfter and runPendingEvents throw
+     * After this the queue field is null, so callLaterAfter and runPendingEvents throw
      * NullPointerException if called later; cancelCallLater alone checks for null.
      */
     public void dispose() {
         getDeferrer().dispose();
-        eventTimes.clear();
-        eventTimes = null;
-        eventRunnables.clear();
-        eventRunnables = null;
+        eventQueue.clear();
+        eventQueue = null;
         ControllerRegistry.instance.unregister(this, thread);
     }
 
@@ -104,46 +106,27 @@
             throw new RuntimeException("Bad thread, thread=" + Thread.currentThread());
         }
         long newTime = System.currentTimeMillis() + delay;
-        // insert before the first event that is due later, so the queue stays sorted by time
-        int idx = -1;
-        // Ties keep call order. With due times [100, 200], a new 200 passes both entries and is
-        // appended at index 2, while a new 150 stops at index 1.
-        for (int i = 0; i < eventTimes.size(); i++) {
-            if (newTime >= eventTimes.get(i)) {
-                continue;
-            }
-            idx = i;
-            break;
-        }
-        if (idx == -1) {
-            idx = eventTimes.size();
-        }
-        eventRunnables.add(idx, lambda);
-        eventTimes.add(idx, newTime);
+        // The number makes ties keep call order. With due times 100 and 200 queued, a new 200 runs
+        // after both of them, while a new 150 runs between them.
+        eventQueue.add(new DelayedEvent(lambda, newTime, nextEventNumber));
+        nextEventNumber++;
     }
 
     @Override
     public void cancelCallLater(Function0<Unit> lambda) {
-        if (eventRunnables == null) {
+        if (eventQueue == null) {
             return;
         }
         if (Thread.currentThread() != thread && !isPaused()) {
             throw new RuntimeException("Bad thread, thread=" + Thread.currentThread());
         }
-        // Removes every queued occurrence of the same callback, logging if it reaches 1000
-        // removals.
-        int cycleCount = 0;
-        while (cycleCount < 1000) {
-            int idx = eventRunnables.indexOf(lambda);
-            if (idx == -1) {
-                return;
+        // Removes every queued occurrence of the same callback in one sweep, however many there
+        // are. The sweep is not in due order, but the queue keeps its order after each removal.
+        Iterator<DelayedEvent> iterator = eventQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().runs(lambda)) {
+                iterator.remove();
             }
-            eventRunnables.remove(idx);
-            eventTimes.remove(idx);
-            cycleCount++;
-        }
-        if (cycleCount == 1000) {
-            Logger.logSevere("removeCallbacks(), semms like an infinite loop");
         }
     }
 
@@ -155,13 +138,14 @@
         // The clock is read on each pass, so a callback that queues another with delay 0 has it
         // run in this same loop.
         while (true) {
-            if (eventTimes.size() == 0) break;
-            if (eventTimes.get(0) > System.currentTimeMillis()) break;
+            DelayedEvent next = eventQueue.peek();
+            if (next == null) break;
+            if (next.time > System.currentTimeMillis()) break;
 
-            // The entry leaves both lists before it runs, so a cancelCallLater from inside it
-            // finds nothing and a throw does not leave it queued.
-            eventTimes.remove(0);
-            eventRunnables.remove(0).invoke();
+            // The event leaves the queue before it runs, so a cancelCallLater from inside it does
+            // not find it and a throw does not leave it queued.
+            eventQueue.poll();
+            next.runnable.invoke();
         }
         // Fires on every call, even when nothing was due.
         Signal<?> signal = getSignal();
@@ -181,4 +165,35 @@
             throw new IllegalThreadStateException("Not GL thread");
         }
     }
+
+    /**
+     * One delayed callback with everything that decides when it runs. Events sort in the order in
+     * which runPendingEvents takes them from the queue.
+     */
+    private static final class DelayedEvent implements Comparable<DelayedEvent> {
+        final Function0<Unit> runnable;
+        final long time;
+        final long number;
+
+        DelayedEvent(Function0<Unit> runnable, long time, long number) {
+            this.runnable = runnable;
+            this.time = time;
+            this.number = number;
+        }
+
+        /**
+         * Compares with equals, not identity, so an equal function object cancels the event too.
+         */
+        boolean runs(Function0<Unit> lambda) {
+            return lambda == null ? runnable == null : lambda.equals(runnable);
+        }
+
+        @Override
+        public int compareTo(DelayedEvent other) {
+            if (time != other.time) {
+                return Long.compare(time, other.time);
+            }
+            return Long.compare(number, other.number);
+        }
+    }
 }
